The variation option picker's states repeat themselves. Both duplicate states declare the same constant false for the keyboard focus flag, and one needs a comment explaining why that property is missing from its parcel. Both also spell out, field by field, the same trip back to the select state, which hides the few values that really differ. The transitions are also written in two different function forms.

State the focus rule and the carried-over text once, and let each transition show only what it decides. Behaviour, public names, equality and parcelled content must stay exactly as they are.

The sealed parent declares `shouldFocusOnNewValueRowAndShowKeyboard` as abstract, so every state has to supply a value. Only `SelectOptionValueState` has a real choice: its update functions pass the flag to `copy`, so it is a constructor property there. `DuplicateOptionValueNameState` and `DuplicateVariationState` can never ask for focus, yet each must carry an `override val ... = false` in its body just to satisfy the abstract declaration.

That body property costs more than a line. It has an initializer, so each instance holds a backing field for a constant, and the field sits outside the primary constructor of a class meant to be parcelled. The comment in `DuplicateOptionValueNameState` exists only to explain that the property takes no part in equals, copy or the parcel. `DuplicateVariationState` has the same property without the comment. A default on the parent removes both the property and the need to explain it.

I want that default to be a getter, `get() = false`, and not an open property with an initializer. An initializer would put a field in the parent, and `SelectOptionValueState` would then hold two fields for one flag, its own and the inherited one. A getter stores nothing, and a constructor property can override it without trouble. The tradeoff is that a new state added later would not be forced to think about focus. I accept that, because false is the quiet choice: the keyboard stays down unless a state asks for it.

The second repetition is in the two `gotoSelectOptionValueState` functions. Each builds a `SelectOptionValueState` from five named arguments, and in both the first two are `searchText = searchText` and `newValueInEdit = newValueInEdit`. The rule behind them is that text the user has typed survives the trip through a duplicate warning. If the select state ever gained another piece of text to carry, both functions would have to be updated, and forgetting one would silently lose input whenever the new parameter had a default.

I will put that rule in one protected function on the parent, `returnToSelectOptionValueState`, which reads both texts from the current state. It takes the selection, the highlight and the focus as parameters with no defaults, so each duplicate state still has to say what it wants for all three. A default for focus would shorten one call, but the contrast between the two returns is the interesting part, and I prefer it spelled out. The function has to be protected and not private, because the nested states call it as an inherited member.

A single shared `gotoSelectOptionValueState` on the parent would be shorter still, but it would be wrong. The two returns differ on purpose: a duplicate name keeps the selection and forces highlight and focus to true, while a duplicate variation clears the selection, keeps the stored highlight and leaves focus false. It would also give `SelectOptionValueState` a public transition to itself. The two functions that build the duplicate states stay as they are too, since they construct different types and one requires a non-null selection.

Two examples check this. Take a `DuplicateOptionValueNameState` with search text "re", new value "Red", a null selection and highlight false. Today its return gives a select state with "re", "Red", null, highlight true and focus true. With the shared function, the two texts come from the same properties and the three arguments are null, true and true, so the result is equal. Now take a `DuplicateVariationState` with empty search text, new value "Blue", some selected value and highlight true. Both forms give "", "Blue", null, highlight true and focus false.

Callers should notice nothing. The workflow reads `shouldFocusOnNewValueRowAndShowKeyboard` from its render state and takes snapshots of the state, and the property keeps its name and type. Neither constructor of the duplicate states changes, so equality, `copy` and the parcelled fields stay the same. The public function signatures stay too.

Once the two returns are single expressions, `updateSearchText` and `updateNewValue` would be the only transitions left with a block body around a lone `return`. I will give them the expression form that the `gotoDuplicate` functions already use, with the same `copy` arguments. The comment on `gotoDuplicateOptionValueNameState` says both duplicate states fix the flag to false, and it should now say that they inherit that value.

Tests should pin down both returns with all five values, using a non-null selection in each case, so that keeping it and clearing it are told apart. For the duplicate variation, highlight should be tried as both true and false, because it must pass through unchanged. A check that both duplicate states report focus as false would guard the inherited default. A parcel round trip for each state is worth having if none exists yet, though nothing here should alter it.

@@ -19,7 +19,30 @@
   abstract val newValueInEdit: String
   abstract val selectedValue: ItemOptionValue?
   abstract val shouldHighlightDuplicateName: Boolean
-  abstract val shouldFocusOnNewValueRowAndShowKeyboard: Boolean
+
+  /**
+   * Only SelectOptionValueState can ask for focus, so it is the only state that overrides this. A
+   * getter has no backing field, so the other states hold nothing that their parcel leaves out.
+   */
+  open val shouldFocusOnNewValueRowAndShowKeyboard: Boolean
+    get() = false
+
+  /**
+   * Both duplicate states return through here, so the two texts are always carried back. The
+   * caller decides the selection, the highlight and the focus.
+   */
+  protected fun returnToSelectOptionValueState(
+    selectedValue: ItemOptionValue?,
+    shouldHighlightDuplicateName: Boolean,
+    shouldFocusOnNewValueRowAndShowKeyboard: Boolean
+  ): SelectOptionValueState =
+    SelectOptionValueState(
+      searchText = searchText,
+      newValueInEdit = newValueInEdit,
+      selectedValue = selectedValue,
+      shouldHighlightDuplicateName = shouldHighlightDuplicateName,
+      shouldFocusOnNewValueRowAndShowKeyboard = shouldFocusOnNewValueRowAndShowKeyboard
+    )
 
   @Parcelize
   data class SelectOptionValueState(
@@ -34,24 +57,22 @@
      * Clearing the focus flag means a focus request set on the way back from a duplicate name
      * lasts only until the next edit.
      */
-    fun updateSearchText(newSearchText: String): SelectOptionValueState {
-      return copy(searchText = newSearchText, shouldFocusOnNewValueRowAndShowKeyboard = false)
-    }
+    fun updateSearchText(newSearchText: String): SelectOptionValueState =
+      copy(searchText = newSearchText, shouldFocusOnNewValueRowAndShowKeyboard = false)
 
     /**
      * Also clears the duplicate highlight, so the warning goes away as soon as the new value's
      * text changes.
      */
-    fun updateNewValue(newValueInEdit: String): SelectOptionValueState {
-      return copy(
+    fun updateNewValue(newValueInEdit: String): SelectOptionValueState =
+      copy(
         newValueInEdit = newValueInEdit,
         shouldHighlightDuplicateName = false,
         shouldFocusOnNewValueRowAndShowKeyboard = false
       )
-    }
 
     /**
-     * The focus flag is not passed because both duplicate states fix it to false.
+     * The focus flag is not passed because both duplicate states inherit it as false.
      */
     fun gotoDuplicateOptionValueNameState(): DuplicateOptionValueNameState =
       DuplicateOptionValueNameState(
@@ -82,22 +103,14 @@
     override val shouldHighlightDuplicateName: Boolean = false
   ) : SelectSingleOptionValueForVariationState() {
     /**
-     * As a body property it is left out of the data class equals and copy, and out of the parcel.
-     */
-    override val shouldFocusOnNewValueRowAndShowKeyboard = false
-
-    /**
      * Highlight and focus are set true whatever the stored highlight was.
      */
-    fun gotoSelectOptionValueState(): SelectOptionValueState {
-      return SelectOptionValueState(
-        searchText = searchText,
-        newValueInEdit = newValueInEdit,
+    fun gotoSelectOptionValueState(): SelectOptionValueState =
+      returnToSelectOptionValueState(
         selectedValue = selectedValue,
         shouldHighlightDuplicateName = true,
         shouldFocusOnNewValueRowAndShowKeyboard = true
       )
-    }
   }
 
   @Parcelize
@@ -107,19 +120,14 @@
     override val selectedValue: ItemOptionValue,
     override val shouldHighlightDuplicateName: Boolean = false
   ) : SelectSingleOptionValueForVariationState() {
-    override val shouldFocusOnNewValueRowAndShowKeyboard = false
-
     /**
      * The selection is dropped to null, and the stored highlight is kept as it is.
      */
-    fun gotoSelectOptionValueState(): SelectOptionValueState {
-      return SelectOptionValueState(
-        searchText = searchText,
-        newValueInEdit = newValueInEdit,
+    fun gotoSelectOptionValueState(): SelectOptionValueState =
+      returnToSelectOptionValueState(
         selectedValue = null,
         shouldHighlightDuplicateName = shouldHighlightDuplicateName,
         shouldFocusOnNewValueRowAndShowKeyboard = false
       )
-    }
   }
 }
